The home list adapter does not keep itself in sync with its data. Every setter only stores a value, so the screen owner must remember to ask for a rebind after each update. If it forgets, the header or news rows show stale content. If it rebinds the whole list, every headline row is rebound whenever a header value changes. The adapter should tell the list exactly what changed whenever it is given new data. Header values should refresh only the header row. A new headline list should refresh, insert or remove only the affected rows.

Right now every setter on the adapter is a plain assignment. This covers setTeams, setFinishedGame, setTeamSelection, setHeadlines, setNextGame, setPlayItems and setLeagueName. The class comment says so outright: the owner must ask for a rebind because the setters never notify the list. The comment in setTeamSelection repeats it, saying the values only take effect on the next header bind. The only way the recycler learns about new data is a call made from outside, and that call must work out for itself which rows changed.

This matters because of how the rows are laid out. Position 0 is the header, and every other position is a headline. getItemCount returns headlines.size() + 1, and onBindViewHolder shifts the adapter position by one before reading a headline. Most setters only touch the header: the team lists, the selection flag, both game panels, the play items and the league name. Only setHeadlines affects the other rows. An external full refresh cannot express that split. A new next-game snapshot rebinds every news row too, and a longer headline list arrives with no insert animation.

The fragment drives all of this. It calls setTeamSelection, setFinishedGame, setTeams, setNextGame, setHeadlines, setPlayItems and setLeagueName as its data arrives. It probably follows them with a full refresh of its own. That refresh becomes redundant but stays harmless, because a full data-set change after pending range notifications simply supersedes them. No caller breaks and none needs to change. The setters keep their signatures and still store exactly what they store today.

I will give the adapter two small private helpers and have each setter call one of them after storing its value. notifyHeaderChanged calls notifyItemChanged on the header position. Every header setter uses it, so updating a panel rebinds just row 0. onBindViewHolder already rebuilds the header completely from fields on each bind, and bindTeams restores teamPage afterwards. A header-only rebind therefore produces the same header a full refresh would have produced.

The second helper, notifyHeadlinesChanged, handles the headline rows. It takes the old and new counts. The rows both lists share are reported as changed, starting right after the header. Extra new rows are reported as inserted after the old last row. Missing rows are reported as removed after the new last row. Offsetting by the header is the whole trick, and it is easy to get wrong by one. So I am introducing HEADER_POSITION and HEADER_COUNT constants and using them wherever that offset appears. That means getItemCount, the view-type check and the position shift in the news branch all use the same values as the notification math.

I considered the obvious alternative the code suggests: have every setter call notifyDataSetChanged. That is a one-liner per setter, but it keeps the problem it is meant to fix. Every header tweak would still rebind every news row, and the recycler would lose the ability to animate or keep stable views. A diffing utility comparing entries is another option, but this class never reads anything from an Entry except passing it to the news view. It has no identity to diff on. A count-based range update is the most it can honestly claim.

How I get the old count needs care. The tempting form reads this.headlines.size() before swapping in the new list. That fails when the caller refills the same list instance and then passes it back in. By then the "old" list already has the new size, so the helper would report no inserts or removals while the count changes. The recycler would hit an inconsistency. To avoid this, the adapter keeps shownHeadlineCount, the count it last reported. It starts at 0, which matches the empty list the constructor creates, and setHeadlines diffs against it. It does not diff against the previous list object.

Here are two concrete cases. Suppose the list holds 4 headlines, so getItemCount gives 5, and setHeadlines receives 6. Today nothing is reported until the owner refreshes. With the change, rows 1 to 4 are reported as changed and 2 rows are inserted at position 5, leaving 7 rows in total. Now suppose the list shrinks from 6 headlines to 2. Rows 1 and 2 are reported as changed, and 4 rows are removed starting at position 3. Those are exactly old positions 3 to 6, leaving 3 rows. Going from 0 to 0 reports nothing at all, because the shared count is zero and neither branch fires.

Null input is the main edge case. setHeadlines already has a comment saying the argument must not be null, because getItemCount and news binding call into the list. That does not change. The difference is timing: a null now fails inside the setter where the size is taken, not on the next layout. I am extending that comment to name the notification as another reader of the list, and I am not adding a null guard. The header setters accept null exactly as before, since the bind logic already treats null team lists and play items as "show the banner" or "hide the banner".

Threading is the other constraint. notifyItemChanged and the range calls must run on the main thread and must not run while the recycler is laying out or scrolling. The fragment's setters probably run from data callbacks on the main thread, as they must already to be followed by a refresh, but that still has to be checked. I am stating the requirement in the class comment, since it is now part of the setters' contract. The old wording about the owner asking for a rebind becomes false, so I am rewriting that sentence to describe the new behaviour. I am also fixing the comment in setTeamSelection that says the values wait for the next header bind.

Several header setters often arrive together, such as teams, selection, both games and play items. Each one queues a change for position 0. The recycler merges repeated change notifications for the same position before the next layout pass, so this costs one header rebind, not five. bindTeams resets the pager adapter on each header bind and then restores teamPage, so a header rebind keeps the chosen team page as it does today.

Everything else stays put. The view types 1 and 2, the header binding logic, the tab styling and the click listeners are untouched. So are the row count formula in effect and the headline index passed to NewsItemClickListener. Only the literal 1 and 0 in those places become the header constants, and they have the same values.

A test should pin down the notifications the adapter emits. With a registered data observer, setNextGame should produce a single change at position 0 and nothing else. Going from 4 headlines to 6 should give a change range starting at 1 with count 4 and an insert at 5 with count 2. Going from 6 to 2 should give a change range at 1 with count 2 and a removal at 3 with count 4. It should also cover refilling the same list instance and passing it back, and check that the insert or removal still reflects the difference from the last reported count. getItemCount should still be headlines plus one after each step.

@@ -1,9 +1,11 @@
 /*
  * Builds the home screen list. Position 0 is a header row and each later row shows one headline,
  * so the row count is the number of headlines plus one. The owner pushes data in through the
- * setters and must then ask for a rebind, because the setters only store values and never notify
- * the list. When the header is bound, its team area shows either the team-select banner or a
- * tabbed team pager, depending on the loaded and selected flags and the two lists. The header then
+ * setters, which notify the list themselves: header data rebinds only row 0, and new headlines
+ * rebind the rows they share with the old ones and insert or remove the rest. The setters must
+ * run on the main thread and not during a layout or scroll pass. When the header is bound, its
+ * team area shows either the team-select banner or a tabbed team pager, depending on the loaded
+ * and selected flags and the two lists. The header then
  * fills the league title, the next-game and finished-game panels, and the play banner. Clicks go
  * to small listener classes that call back through the package-visible listener field. The pager
  * page is kept in teamPage across rebinds.
@@ -38,6 +40,15 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Rows before the first headline; headline i sits at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     //<editor-fold desc="Header View">
     private boolean teamsLoaded;
     /**
@@ -62,6 +73,12 @@
 
     //<editor-fold desc="Headlines">
     private List<Entry> headlines;
+    /**
+     * The headline count the list was last told about. setHeadlines diffs against this rather
+     * than the old list, so a caller that refills the same list instance still gets correct
+     * inserts and removals.
+     */
+    private int shownHeadlineCount = 0;
     //</editor-fold>
 
     //<editor-fold desc="Game Panels">
@@ -180,8 +197,33 @@
         header.mPlayBanner.setOnClickListener(new HomeAdapterMoreClickListener(this));
     }
 
+    /**
+     * Rebinds only the header row, so headline rows keep their views when header data changes.
+     * Several calls before the next layout pass end in a single header bind.
+     */
+    private void notifyHeaderChanged() {
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Tells the list how the headline rows went from oldCount to newCount rows: the rows both
+     * counts share are rebound, then the extra rows are inserted or the missing ones removed.
+     */
+    private void notifyHeadlinesChanged(int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + newCount, oldCount - newCount);
+        }
+    }
+
     public void setLeagueName(String name) {
         this.leagueName = name;
+        notifyHeaderChanged();
     }
 
     //<editor-fold desc="Setter/getters">
@@ -190,29 +232,38 @@
         // banner in those cases.
         this.teamsLoaded = true;
         this.teams = teams;
+        notifyHeaderChanged();
     }
 
     public void setFinishedGame(ScheduleSnapshot result) {
         this.finishedGame = result;
+        notifyHeaderChanged();
     }
 
     public void setTeamSelection(boolean teamSelection, List<TeamKey> groups) {
-        // Both values are stored unchecked and only take effect on the next header bind.
+        // Both values are stored unchecked, and the header is rebound to apply them.
         this.teamSelected = teamSelection;
         this.teamGroups = groups;
+        notifyHeaderChanged();
     }
 
     public void setHeadlines(List<Entry> headlines) {
-        // Must not be null, since getItemCount and news binding call into this list.
+        // Must not be null, since getItemCount, news binding and the row notifications call into
+        // this list.
         this.headlines = headlines;
+        int oldCount = shownHeadlineCount;
+        shownHeadlineCount = headlines.size();
+        notifyHeadlinesChanged(oldCount, shownHeadlineCount);
     }
 
     public void setNextGame(ScheduleSnapshot nextGame) {
         this.nextGame = nextGame;
+        notifyHeaderChanged();
     }
 
     public void setPlayItems(List<ScheduleSnapshot> items) {
         this.playItems = items;
+        notifyHeaderChanged();
     }
     //</editor-fold>
 
@@ -220,13 +271,13 @@
     @Override
     public int getItemCount() {
         // One header plus one row per headline, so 4 headlines give 5 rows.
-        return headlines.size() + 1;
+        return headlines.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // the first row is the header, the rest are news items
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             // Type 1 is the header and type 2 a news row; onCreateViewHolder must switch on the
             // same numbers.
             return 1;
@@ -273,7 +324,7 @@
 
             // Skips the header, so adapter position 3 reads headline 2. The click listener gets
             // this shifted index.
-            position -= 1;
+            position -= HEADER_COUNT;
 
             newsHolder.newsItem.setEntry(headlines.get(position));
             newsHolder.newsItem.setOnClickListener(new NewsItemClickListener(this, position));
